Sliding a finger past the right end of the score cells leaves whichever score was last touched, so the top score is easy to miss. Touching there also clears the red question warning with no score chosen. Touches beyond either end should pick the nearest score.

On ACTION_DOWN and ACTION_MOVE the handler divides the x position by cellWidth and passes the result straight to setSelectedView. The comment there says that an index past the last cell is dropped by the bounds check in that method. The code that follows does not take the drop into account: it goes on to restore the normal question color as if a score had been chosen. If checkStatusStriking has just turned the question red and the finger lands past the last cell, the warning disappears while the answer is still missing.

Take cells 100 pixels wide, labelled 0 to 10. A quick slide whose last events fall at x = 870 and x = 1130 gives 8 and then 11. The 11 is ignored, so the score stays at 8 although the finger went off the top end. With the index held to the existing cells, 1130 gives 10. On the left, x = -150 gives -1 today, which setSelectedView treats as no selection; it becomes 0. An x of 345 gives 3 both before and after.

I considered only making the color reset conditional on a score being present. That would keep the warning honest, but the slide would still stop short of the end. Limiting the index solves both, because every handled touch then lands on a real cell and the reset is always justified. I keep the limit out of setSelectedView, since its documented handling of negative input also serves callers other than touch: WriteCommentActivity passes an index through setRightThumbIndex, which probably ends up there, and a stored "no score" value must not turn into 0.

The visible difference is that a plain tap beyond the last cell now selects the top score instead of leaving the score unchanged. The division still needs a non-zero cellWidth, so the calculation belongs only on the touch path. A test should pin x values inside the row, just past the right end and well left of zero, and check that a red question returns to normal only together with a chosen score.

@@ -135,13 +135,9 @@
                         return false;
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Integer division maps x to a cell: with cellWidth 100, x = 345 gives 3;
-                        // an index past the last cell is dropped by the bounds check in
-                        // setSelectedView.
-                        int pos = (int) event.getX() / cellWidth;
-                        setSelectedView(pos);
-                        // Restores the normal question color in case checkStatusStriking turned it
-                        // red.
+                        setSelectedView(cellIndexAt(event.getX()));
+                        // A score is always chosen by now, so the question can drop the red that
+                        // checkStatusStriking may have given it.
                         tv_qa.setTextColor(getResources().getColor(R.color.main_primary));
                         if (iNpsExChange!=null&&iNpsExChange.getScrollView()!=null){
                             // Keeps the enclosing ScrollView from taking over the gesture while
@@ -211,6 +207,17 @@
     }
 
     /**
+     * Maps a touch x position to a score cell; cellWidth must already be set. With cellWidth 100,
+     * x = 345 gives 3. Positions beyond either end of the row give the first or the last cell, so
+     * a slide that runs off the row still reaches the end score.
+     */
+    private int cellIndexAt(float x) {
+        int lastIndex = ll_nps_cells.getChildCount() - 1;
+        int index = (int) x / cellWidth;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
      * Negative input skips selection and only refreshes the question and hint.
      */
     private void setSelectedView(int sel) {
